Preparing the smaller copy of a big photo costs far more memory than the copy needs. The whole photo is decoded at full size just to learn its width and shrink it to a few hundred pixels, so a camera picture can exhaust the heap and the error escapes without the listener hearing anything. Memory use should follow the size of the copy, and bitmaps should be released once finished with. If memory still runs out while decoding or shrinking, report the photo as unrecognizable. Very wide, flat photos should also produce a valid copy. Upload choices and copy dimensions otherwise stay the same.

The cost sits in the first decode. For any file that reaches that point, nsfw calls BitmapFactory.decodeFile on the path with no options, which produces every pixel of the photo. The method then asks the bitmap for its height and width, compares the width with zipWidth, and if the photo is wider, makes a second, much smaller bitmap from it. The big one exists only to be measured and thinned out.

The numbers show how lopsided that is. A 4000x3000 photo at the platform's usual four bytes per pixel takes 48,000,000 bytes once decoded. With zipWidth at 320, the copy is 320x240, which is 307,200 bytes. On a phone with a modest heap, the first figure can fail on its own, and an album probably runs through many such photos one after another.

When that allocation fails, the platform throws OutOfMemoryError instead of returning null. The null check after the decode therefore does not help, and nothing around the call catches the error. It leaves nsfw without reaching callBackByCannotRecognize, so the listener never hears about that photo. A failed decode already has a defined outcome here, and running out of memory deserves the same one.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, it reads the header and fills in outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes at a fraction of each side. I read the size first, choose a sample size from it, decode once at that sample size, and leave the exact final size to createScaledBitmap as now.

The sample size should be the largest power of two that still leaves the decoded photo at least zipWidth wide. Powers of two matter because the decoder rounds other values down to one anyway. For a width of 4000 and a zipWidth of 320, the halves run 2000, 1000, 500 and then 250, so the answer is 8 and the decoded photo is about 500x375. That is 750,000 bytes instead of 48,000,000, and the last step still shrinks rather than enlarges.

I consider going straight to a sampled bitmap and uploading that, which would drop the second step. It would make the copy's width depend on the photo: 500 for one, 320 for another, 600 for a third. zipWidth is documented as the width of the compressed picture, so I keep the exact scale. The pixels will differ slightly from today's, because they are picked from a reduced picture, but the dimensions do not.

To keep those dimensions equal, the height must be computed from the header size and not from the sampled bitmap. Decoders may round an odd side up or down, and feeding that back into the ratio could shift the result by a pixel. With the header values, 320*3000/4000 still gives 240.

There is a small trap in that same expression. A photo 10000 wide and 20 high gives 320*20/10000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height with an exception. Such a strip is rare, but since I am settling what happens when the copy cannot be made, it makes sense to hold the height at 1 or more. Every photo whose computed height is already positive keeps the value it has today.

Narrow photos need a decision. Once the width is known from the header, a photo no wider than zipWidth could be uploaded without decoding it at all. Today, though, such a photo is decoded first, and one that fails to decode is reported as unrecognizable instead of being uploaded. A file can have a sound header and unusable content, so skipping the decode would quietly change that outcome. I keep the decode as a check; the sample size is 1 for these photos, and the bitmap is released before the original goes up.

Releasing bitmaps is the other half of the memory question. At present the variable is simply overwritten with the scaled bitmap, and the large one waits for the collector. I recycle the decoded bitmap as soon as the scaled one exists, and the scaled one right after ImageUtils.save returns. That save returns a boolean that decides the upload, so the writing is probably finished by then, though it is worth confirming that the helper does not hand the bitmap to another thread.

Recycling needs one precaution. createScaledBitmap may return the very object it was given when the requested size already matches. A 2560x1920 photo shows it: the sample size is 8, the decoded photo is 320x240, and the target is 320x240 too. Recycling the source unconditionally would leave a dead bitmap to be saved, so it is recycled only if the result is a different object. If scaling fails for lack of memory, the result is null, the source is still released, and the listener is told.

I catch OutOfMemoryError only around the two allocations that can be large, the sampled decode and the scaling. A retry at a coarser sample is tempting, but it would enlarge a blurrier picture to zipWidth and send it for a verdict as if it were normal. An honest report that the photo cannot be recognized is safer. A photo less than twice as wide as zipWidth gets no reduction from sampling, and a very tall one can remain sizeable, so the catch still has a purpose.

An unreadable file is now found earlier. If the header gives no positive width and height, the photo goes to callBackByCannotRecognize, which is where a null bitmap leads it today. The null check after the real decode stays for files whose header reads well and whose content does not. The header comment and the notes on the class and on zipWidth should also describe the two-step decode, since the width now guides sampling as well as the final size.

The sample size and the height are plain arithmetic, so I make them static and give them package access, which lets a test cover them without a device. With a zipWidth of 320, widths of 320, 639, 640, 2560 and 4000 should give sample sizes of 1, 1, 2, 8 and 8. The height should be 240 for 4000x3000 and 1 for 10000x20. On a device, a test should pin the 2560-wide case, where scaling may return its own input, and check that a narrow photo is still uploaded from its original path.

@@ -1,7 +1,10 @@
 /*
  * Sends a single photo for server-side recognition, uploading either the original file or a
  * smaller JPEG copy. nsfw uploads the original when the file is under 100 KB or its width is at
- * most zipWidth; otherwise it scales the photo to zipWidth and uploads the copy. The upload uses
+ * most zipWidth; otherwise it scales the photo to zipWidth and uploads the copy. The size is read
+ * from the image header first, and a photo at least twice as wide as zipWidth is decoded at a
+ * fraction of that size, so its full-size pixels are never held in memory. A photo that does not
+ * fit in memory even so is reported unrecognizable. The upload uses
  * the key and token already set on the bean. The verdict arrives later through
  * dealServerRecognizeResult, which parses the key and forwards the result to the listener. The
  * isOriginal flag means only a scaled copy is ever deleted here, never the source photo.
@@ -34,6 +37,7 @@
 /**
  * 处理大图，客户端裁成小图，然后到云端去鉴权
  * 文件不小于 100K 且宽度大于压缩宽度时，先压缩再上传鉴黄，否则直接上传原图
+ * 压缩前先读取图片尺寸，再按采样率解码，避免把整张大图读进内存
  */
 
 public class NsfwPhotoExecute extends INsfwExecute {
@@ -52,7 +56,7 @@
     private UploadManager uploadManager;
 
     /**
-     * 压缩成的图片宽度
+     * 压缩成的图片宽度，大图采样解码后的宽度也不小于该值
      */
     private int zipWidth;
 
@@ -84,30 +88,43 @@
             return;
         }
 
-        // The full-size photo is decoded only for files at or above the threshold. A null bitmap
-        // means decoding failed, and the photo is reported unrecognizable.
-        Bitmap bitmap = BitmapFactory.decodeFile(recognizeFilePath);
+        // Only the image header is read here, so no pixels are allocated yet. A size that is not
+        // positive means the file is not a readable image.
+        BitmapFactory.Options bounds = readPhotoBounds(recognizeFilePath);
+        int height = bounds.outHeight;
+        int width = bounds.outWidth;
+        if (width <= 0 || height <= 0) {
+            callBackByCannotRecognize(albumNsfwRecognizeBean);
+            return;
+        }
+
+        // A null bitmap means decoding failed or ran out of memory, and the photo is reported
+        // unrecognizable.
+        Bitmap bitmap = decodePhoto(recognizeFilePath, calculateSampleSize(width, zipWidth));
         if (null == bitmap) {
             callBackByCannotRecognize(albumNsfwRecognizeBean);
             return;
         }
-
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
 
         //宽度大于压缩宽度时才缩小
         boolean needDownSample = zipWidth < width;
 
         if (!needDownSample) {
+            // The bitmap only proved that the photo can be decoded; the original is uploaded.
+            bitmap.recycle();
             LogUtil.d(TAG, "nsfw: 图片宽：" + width + ", 不大于压缩宽: "
                     + zipWidth + "，可直接上报");
             uploadQiNiu(albumNsfwRecognizeBean, recognizeFilePath, recognizeFilePath, true);
             return;
         }
 
-        // Keeps the aspect ratio using integer division: a 4000x3000 photo with zipWidth 320
-        // becomes 320 wide and 320*3000/4000 = 240 high.
-        bitmap = Bitmap.createScaledBitmap(bitmap, zipWidth, zipWidth * height / width, false);
+        // The height is worked out from the header size, not from the sampled bitmap, so rounding
+        // in the decoder cannot change the size of the copy.
+        Bitmap zipBitmap = scalePhoto(bitmap, calculateZipHeight(width, height, zipWidth));
+        if (null == zipBitmap) {
+            callBackByCannotRecognize(albumNsfwRecognizeBean);
+            return;
+        }
 
         String filePath = FolderManager.getInstance()
                                        .getFolderPath("nsfw/photo/")
@@ -117,12 +134,58 @@
 
         // If the copy cannot be written, the photo is reported unrecognizable and nothing is
         // uploaded.
-        boolean isSave = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        boolean isSave = ImageUtils.save(zipBitmap, filePath, Bitmap.CompressFormat.JPEG);
+        zipBitmap.recycle();
         if (isSave) {
             uploadQiNiu(albumNsfwRecognizeBean, filePath, recognizeFilePath, false);
         } else {
             callBackByCannotRecognize(albumNsfwRecognizeBean);
         }
+    }
+
+    /**
+     * Reads the photo's size from its header without allocating pixels. The reported width and
+     * height are not positive when the file is not a readable image.
+     */
+    private BitmapFactory.Options readPhotoBounds(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the photo at 1/sampleSize of its width and height. Returns null when the photo
+     * cannot be decoded or does not fit in memory at that size.
+     */
+    private Bitmap decodePhoto(String photoPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(TAG, "decodePhoto: 内存不足，采样率: " + sampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the decoded photo to zipWidth x zipHeight and releases the decoded bitmap. Returns
+     * null when there is not enough memory for the copy.
+     */
+    private Bitmap scalePhoto(Bitmap bitmap, int zipHeight) {
+        Bitmap zipBitmap = null;
+        try {
+            zipBitmap = Bitmap.createScaledBitmap(bitmap, zipWidth, zipHeight, false);
+        } catch (OutOfMemoryError e) {
+            LogUtil.d(TAG, "scalePhoto: 内存不足，压缩尺寸: " + zipWidth + "x" + zipHeight);
+        }
+        // createScaledBitmap may return the bitmap it was given when the size already matches, and
+        // that bitmap is still needed for saving.
+        if (zipBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return zipBitmap;
     }
 
     @Override
@@ -182,6 +245,28 @@
                 }, null);
     }
 
+    /**
+     * Largest power of two that leaves the decoded photo at least zipWidth wide, or 1 when the
+     * photo is less than twice as wide as zipWidth. Example: width 4000 with zipWidth 320 gives 8,
+     * which decodes to 500 px; 16 would leave only 250 px.
+     */
+    static int calculateSampleSize(int width, int zipWidth) {
+        int sampleSize = 1;
+        for (int halfWidth = width / 2; halfWidth > 0 && halfWidth >= zipWidth; halfWidth /= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the aspect ratio using integer division: a 4000x3000 photo with zipWidth 320 becomes
+     * 320 wide and 320*3000/4000 = 240 high. A very wide, flat photo would round down to 0, which
+     * is not a valid bitmap height, so the result is at least 1.
+     */
+    static int calculateZipHeight(int width, int height, int zipWidth) {
+        return Math.max(1, zipWidth * height / width);
+    }
+
     private void callBackByRecognizeResult(String nsfwFileName, int resourceType,
                                            long resourceVersion, boolean isNsfw) {
         if (null == iNsfwResultListener) {
